When the stop markers are replotted, the list of markers to remove next time is taken from everything on the map, not just the stops this plot drew. Markers that other code puts on the map are then wiped at the next replot. If two replots overlap, one can delete the other's freshly drawn in-view stops. Each replot should remove only the stop markers from the previous plot.

After each plot, `setupMap` removes the markers in `markers` and then refills that field with `googleMap.getMarkers()`. That call returns every marker currently on the map, not only the stop markers this plot created. The first pass and the out-of-bounds pass both call `googleMap.addMarker(o)` and discard the returned `Marker`. So the view never knows which markers it owns, and the snapshot stands in for that knowledge.

Two failures come from this. First, any marker added to the map by other code is swept into `markers` and destroyed at the next replot. The controller asks for live data through `sendServerRequest` and reacts in `onMarkerClick`, so it probably draws markers of its own, such as vehicles. Second, plots can overlap, because each `setupMap` call starts its own pair of AsyncTasks. Say plots A and B are both running and both first passes have added their in-view stops. When A finishes, the snapshot holds A's markers and B's in-view markers. When B finishes, it removes that snapshot, which includes its own in-view stops, so only B's off-screen stops stay on the map.

Concretely, suppose plot 1 draws 40 stops and 3 other markers exist on the map. A replot with the same 40 stops today ends with `markers` holding 43 entries, and the plot after that deletes the 3 foreign markers. With the fix, `markers` holds exactly the 40 stops the replot created, and only those are removed next time.

The fix is to keep the `Marker` objects returned by `addMarker` in a list local to the plot. The first pass fills it, the out-of-bounds pass adds to it, and at the end `markers` is set to that list in place of the snapshot. I considered filtering `getMarkers()` by whether a marker's data is a `Point`. That would still grab markers from overlapping plots, so it does not fix the race. The local list is captured as a final variable by the nested second-pass task, so both finishing branches, with and without out-of-bounds points, end with the same result. The removal order stays the same: old markers are removed only after the new ones are on the map, so there is no blank frame.

One edge case: the first-plot check still tests `markers.size() == 0`. With an empty point list the plot adds nothing, so the next plot is again treated as the first and requests live data. That matches what the field's comment promises, which says emptiness triggers the request. Before, stray foreign markers on the map could hide this case. A test should plot N points, add an unrelated marker, replot, and check that the unrelated marker survives and `markers` has exactly N entries. It should also start two plots back to back and check that the in-bounds markers of the later one are still present afterwards.

@@ -267,9 +267,11 @@
                         uiSettings.setMyLocationButtonEnabled(true);
                     }
 
-                    // Add all markers from the above object
+                    // Add all markers from the above object, keeping the ones this plot creates so
+                    // that only they are tracked, not every marker currently on the map
+                    final List<Marker> plotted = new ArrayList<>();
                     for (MarkerOptions o : markerOptions) {
-                        googleMap.addMarker(o);
+                        plotted.add(googleMap.addMarker(o));
                     }
 
                     // Old markers are removed and the tracked list is refreshed once the last
@@ -308,7 +310,7 @@
                                 super.onPostExecute(markerOptions);
 
                                 for (MarkerOptions o : markerOptions) {
-                                    googleMap.addMarker(o);
+                                    plotted.add(googleMap.addMarker(o));
                                 }
 
                                 // An empty tracked list means this is the first plot, so live data
@@ -321,8 +323,9 @@
                                     m.remove();
                                 }
 
-                                // Keep track of the markers now on the map
-                                markers = googleMap.getMarkers();
+                                // Keep track of the markers this plot added, leaving markers from
+                                // other sources or overlapping plots alone
+                                markers = plotted;
 
                                 mViewListener.onMarkersPlotted();
                             }
@@ -335,7 +338,7 @@
                             m.remove();
                         }
 
-                        markers = googleMap.getMarkers();
+                        markers = plotted;
 
                         mViewListener.onMarkersPlotted();
                     }
